Setting an unrecognised language code on a language entry is accepted silently, and the entry later shows the generic "默认" label. A typo like "eng" or "Eng" looks like a real choice. Unknown codes should be rejected when they are set, with a message naming the bad code and the accepted ones.

Right now `setValue` stores any string. `getCNName` then maps it through a switch whose `default` branch also covers `CHN_ENG`. So "XYZ", a lowercase "eng" and the real "CHN_ENG" all come back as "默认". The comment above that case says so openly. The result is that a mistyped or stale code in a language table never fails. It just shows up in the list as the default language, and nothing points back to where the bad value came from.

The best place to catch this is the point where the code enters the object, not the point where it is displayed. `getCNName` runs from adapters and activity code while the screen is drawing. Throwing there would crash far from the cause. Changing its `default` branch would also alter what `CHN_ENG` shows. So `setValue` checks the code against the same set the switch knows: ENG, JAP, KOR, CHN_ENG, RUS, ITA, FRE, POR, GER, SPA. If the code is not in that set, it throws an `IllegalArgumentException` that quotes the code and lists the accepted ones. The check runs before the assignment, so a rejected call leaves the entry unchanged. Null and "" stay allowed, because `getCNName` already turns them into an empty label on purpose.

The object is `Serializable`, so a deserialized instance bypasses `setValue` and could still hold an unknown code. That is why the `default` branch stays as it is. Its comment needs rewording, though, because unlisted codes are no longer the normal way to reach it. The entries are probably filled from a fixed array of codes, one per index, before `setType` runs. I still have to check that every entry in that array is one of the ten codes. Otherwise building the list will now throw.

Examples: today `setValue("XYZ")` succeeds and `getCNName()` returns "默认". With the check, it throws with the message `Unsupported language code: "XYZ"; expected one of ENG, JAP, ...`. `setValue("eng")` also throws, because the match is case-sensitive just like the switch. `setValue("CHN_ENG")` still gives "默认", and `setValue("RUS")` still gives "俄语". Tests should cover a rejected code, case sensitivity, null and "" being accepted, and the value staying unchanged after a rejection.

@@ -30,9 +30,10 @@
                 return "日语";
             case "KOR":
                 return "韩语";
-            // CHN_ENG shares the default branch with every unlisted code, so "XYZ" and "CHN_ENG"
-            // return the same label. The cases placed after default still match their own codes,
-            // because case order does not affect matching.
+            // CHN_ENG shares the default branch. setValue rejects unlisted codes, so the default
+            // otherwise only catches values that bypass it, such as a deserialized instance holding
+            // an old code. The cases placed after default still match their own codes, because case
+            // order does not affect matching.
             case "CHN_ENG":
             default:
                 checkLanguageFlag(0.9668042112566163, false, 0.8661610955088812, -10870768944892649L);
@@ -78,8 +79,23 @@
     }
 
     public void setValue(String value) {
+        // Null and "" stay allowed; getCNName reads them back as an empty label.
+        if (!TextUtils.isEmpty(value) && !isSupportedCode(value)) {
+            throw new IllegalArgumentException("Unsupported language code: \"" + value
+                    + "\"; expected one of ENG, JAP, KOR, CHN_ENG, RUS, ITA, FRE, POR, GER, SPA");
+        }
         this.value = value;
         checkLanguageFlag(0.9635391278382458, true, 0.44699023194736354, 8644298701509136986L);
+    }
+
+    private static boolean isSupportedCode(String code) {
+        switch (code) {
+            case "ENG": case "JAP": case "KOR": case "CHN_ENG": case "RUS":
+            case "ITA": case "FRE": case "POR": case "GER": case "SPA":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static float selectScale(boolean visible) {
